The image pager activity packs several separate jobs into three long blocks. `onCreate` builds the dot row and colours the dots inline. `loadBitmap` mixes the soft-reference cache lookup with decoding the asset. `onDestroy` walks the shared cache with a raw `Iterator`, `Map.Entry` and unchecked casts. The "normal" dot image is also set in two places.

I'd like each job pulled into its own small, readable piece of the activity, with the raw types gone. Behaviour must not change: the same dots and images, the same cache contents, and the same failures for a bad position.

The activity does three things, and each one sits in a single long block. `onCreate` reads the extras and builds one `ImageView` per url with a shared 8 by 8 `LayoutParams`. It gives each dot `dot_noraml` as it is added, and then paints the starting dot with `dot_pressed` through `this.indicators.get(pagerPosition)`. `loadBitmap` first asks `Constants.imageCache.containsKey(url)`, then `get(url)`, then checks the referent for null and for `isRecycled()`. After that, in the same method body, it sets up `BitmapFactory.Options`, opens the asset and decodes it. `onDestroy` iterates `entrySet()` through a raw `Iterator`, casts each entry to a raw `Map.Entry`, and casts the value back to `SoftReference<Bitmap>`.

None of this is broken, but it is awkward. "Which dot is pressed" is expressed in two halves: the normal image is applied in the creation loop and the pressed image is applied afterwards. Any other code that moves the highlight has to repeat both halves. `ImageDotsPageListener` is handed the activity, so it probably does exactly that. The cache lookup and the decode are also tangled. Reading `loadBitmap` means following a cache check, an options block, an IO block and a cache write all in one scope, with `bitmap` reassigned along the way. The raw types in `onDestroy` bring in unchecked casts and two imports, `Iterator` and `Map`, that serve nothing else. `get(url)` already assigns to `SoftReference<Bitmap>` without a cast, so the map's value type is known and can be used directly.

For the dots, I split building from painting. A helper `addIndicators(count)` creates the views, adds them to `indicatorContainer` with the same 8 by 8 params and 5 pixel side margins, and appends them to `indicators`. A second helper `selectIndicator(position)` sets every dot to `dot_noraml` and then calls `indicators.get(position)` to set `dot_pressed`. The normal image now lives in one place. `selectIndicator` stays package-visible so the page listener, in the same package, can reuse it later. I leave the listener itself alone. `onCreate` becomes a call to each helper in the same order as before: dots first, then the adapter and `setCurrentItem`, then the selection.

I considered keeping the per-dot `dot_noraml` call in the creation loop and having `selectIndicator` touch only two dots, the old one and the new one. That would need the activity to remember the previous position. It would also keep the duplication I want to remove. Repainting the whole row is simple, and the row only has as many dots as there are urls.

The bad-position case needs care. Today an out-of-range `pagerPosition` throws `IndexOutOfBoundsException` from `indicators.get`. I keep that behaviour by calling `indicators.get(position)` directly rather than scanning for an index match, which would silently mark nothing. With three urls and position 3, the old code throws after the dots have been painted normal. The new code paints all three normal in `selectIndicator` and then throws at the same `get(3)`. The exception type, and the point at which `onCreate` fails, stay the same.

A normal case: three urls and position 1. Before, the creation loop leaves dots 0, 1 and 2 on `dot_noraml`, and dot 1 is then switched to `dot_pressed`. After, the dots are created without a background, and `selectIndicator(1)` sets 0 and 2 to `dot_noraml` and 1 to `dot_pressed`. The row ends in the same state. The only window in which a dot has no background is between creation and the `selectIndicator` call later in the same `onCreate`, before anything is drawn.

For the bitmaps, `loadBitmap` keeps its name, its package-private `final` signature and its contract, because `ImagePagerAdapter` calls `activity.loadBitmap(imageUrls[position])` and must get the same bitmap it gets today. The body becomes short. It tries `getCachedBitmap(url)` and, on a hit, logs "use cache soft reference" and returns. Otherwise it calls `decodeAsset(url)`, stores the result in `Constants.imageCache` as a new `SoftReference`, and returns it. `getCachedBitmap` replaces the `containsKey`/`get` pair with one `get` and a null check. That is equivalent because every value put into the cache is a `SoftReference` object, never null. It returns null when the referent is gone or has been recycled.

`decodeAsset` keeps the `ARGB_8888`, purgeable and input-shareable options unchanged, and keeps the try/catch that prints the `IOException`. It still returns a bitmap that was decoded before a failing `close()`.

Two loads show the flow. For a url whose cached reference still holds a live bitmap, both versions log and return that same instance without touching the assets. For a url that does not exist in the assets, both versions print the stack trace, put a `SoftReference` wrapping null into the cache, and return null. A later call then finds a reference whose `get()` is null and decodes again, exactly as before.

The comment inside the try block currently says the null "is still cached and returned". That stops being true of the lines around it once caching moves up into `loadBitmap`. So I reword it there and state the caching of a null result next to the `put` call instead.

`onDestroy` shrinks to `recycleImageCache()` followed by `super.onDestroy()`, keeping that order. The helper iterates `Constants.imageCache.values()` with a typed for-each. For each live bitmap it logs "recycle the bitmap" and recycles the bitmap if it is not already recycled, then clears the reference. After the loop it clears the whole map. That matches the old loop step for step, including recycling bitmaps that another screen loaded. The loop still only reads the map while iterating and clears it afterwards, so there is no concurrent-modification risk that was not there before. With the raw iteration gone, the `Iterator` and `Map` imports go too. `ArrayList` stays, and the `indicators` initialiser gets its type argument so that it stops being a raw construction.

Some things I deliberately leave as they are. The single `LayoutParams` instance is shared by all dots, and the dimensions are raw pixel values. The stream is not closed in a finally block. Changing any of these would alter layout or resource behaviour, and that is not the point of this cleanup. The `indicators` field keeps its name and type, since the listener that receives the activity probably reads it. `setOnPageChangeListener` is still registered last.

A test should pin down observable state rather than structure. After creating the activity with three urls and position 1, exactly dot 1 should carry `dot_pressed` and the other two `dot_noraml`. A position equal to the url count should still fail with `IndexOutOfBoundsException`. Two `loadBitmap` calls for the same asset should return the same instance. A cached entry whose bitmap has been recycled should be decoded afresh and replace the entry. A missing asset should return null and leave an entry in the cache. After `onDestroy`, the cache should be empty and previously returned bitmaps should report `isRecycled()`.

@@ -25,8 +25,6 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 点点查看大图的Activity
@@ -37,25 +35,45 @@
 	/**
 	 * Entry i is the dot for urls[i], so a page position indexes this list directly.
 	 */
-	ArrayList<ImageView>			indicators	= new ArrayList();
+	ArrayList<ImageView>			indicators	= new ArrayList<ImageView>();
 	private LinearLayout		indicatorContainer;
 
 	/**
 	 * 描述：根据路径加载bitmap
 	 */
 	final Bitmap loadBitmap(String url) {
+		Bitmap bitmap = getCachedBitmap(url);
+		if (bitmap != null) {
+			Log.i("GARTENIX", "use cache soft reference");
+			return bitmap;
+		}
+		// A failed decode gives null, and that null is still cached and returned.
+		bitmap = decodeAsset(url);
+		Constants.imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Returns the cached bitmap for url if its soft reference still holds one that has not been
+	 * recycled, otherwise null so that the caller decodes the asset again and replaces the entry.
+	 */
+	private Bitmap getCachedBitmap(String url) {
+		SoftReference<Bitmap> reference = Constants.imageCache.get(url);
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the asset at path url, or returns null when it cannot be opened.
+	 */
+	private Bitmap decodeAsset(String url) {
 		Bitmap bitmap = null;
-		// A cache hit is used only if the soft reference still holds a bitmap that has not been
-		// recycled; otherwise the asset is decoded again and the entry replaced.
-		if (Constants.imageCache.containsKey(url)) {
-			SoftReference<Bitmap> myReference = Constants.imageCache.get(url);
-			bitmap = myReference.get();
-			if (bitmap != null && !bitmap.isRecycled()) {
-				Log.i("GARTENIX", "use cache soft reference");
-				return bitmap;
-			}
-		}
-
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// set can be recycled
@@ -63,17 +81,14 @@
 		// set can be shared
 		options.inInputShareable = true;
 		try {
-			// url is a path inside the app's assets; on an IOException bitmap stays null, and that
-			// null is still cached and returned.
+			// url is a path inside the app's assets; on an IOException bitmap stays null.
 			InputStream in = getAssets().open(url);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Constants.imageCache.put(url, new SoftReference<Bitmap>(bitmap));
 		return bitmap;
-
 	}
 
 	@Override
@@ -89,36 +104,48 @@
                 Bundle extra = getIntent().getExtras();
 		String[] urls;
                 urls=extra.getStringArray("urls");
-		// Each dot is 8 by 8 with 5 on the left and right, in pixels, since these LayoutParams
-		// take raw values.
-		LayoutParams  params = new LayoutParams(8, 8);
-		params.setMargins(5, 0, 5, 0);
-		for (int i = 0; i < urls.length; i++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setBackgroundResource(R.drawable.dot_noraml);
-			indicatorContainer.addView(imageView, params);
-			indicators.add(imageView);
-
-		}
+		addIndicators(urls.length);
 		int pagerPosition = extra.getInt("position");
 		viewPager = (ViewPager) findViewById(R.id.image_pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, urls);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(pagerPosition);
-		// The starting dot gets the pressed image while the others keep dot_noraml; pagerPosition
-		// has to lie within urls.length.
-		this.indicators.get(pagerPosition).setBackgroundResource(R.drawable.dot_pressed);
+		// pagerPosition has to lie within urls.length.
+		selectIndicator(pagerPosition);
 		viewPager.setOnPageChangeListener(new ImageDotsPageListener(this));
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Walks the shared cache, so every bitmap in it is recycled, whichever screen loaded it.
-		Iterator iterator = Constants.imageCache.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			SoftReference<Bitmap> softReference = (SoftReference<Bitmap>) entry.getValue();
+	/**
+	 * Adds one dot per page to the indicator row. Each dot is 8 by 8 with 5 on the left and right,
+	 * in pixels, since these LayoutParams take raw values.
+	 */
+	private void addIndicators(int count) {
+		LayoutParams  params = new LayoutParams(8, 8);
+		params.setMargins(5, 0, 5, 0);
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(this);
+			indicatorContainer.addView(imageView, params);
+			indicators.add(imageView);
+		}
+	}
+
+	/**
+	 * Gives the dot at position the pressed image and every other dot dot_noraml.
+	 */
+	void selectIndicator(int position) {
+		for (ImageView indicator : indicators) {
+			indicator.setBackgroundResource(R.drawable.dot_noraml);
+		}
+		indicators.get(position).setBackgroundResource(R.drawable.dot_pressed);
+	}
+
+	/**
+	 * Walks the shared cache, so every bitmap in it is recycled, whichever screen loaded it. The
+	 * cache is cleared after the loop, so the next load finds no stale entries.
+	 */
+	private void recycleImageCache() {
+		for (SoftReference<Bitmap> softReference : Constants.imageCache.values()) {
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
 				if (!bitmap.isRecycled()) {
@@ -127,10 +154,13 @@
 				}
 				softReference.clear();
 			}
+		}
+		Constants.imageCache.clear();
+	}
 
-		}
-		// The cache is cleared after the loop, so the next load finds no stale entries.
-		Constants.imageCache.clear();
+	@Override
+	protected void onDestroy() {
+		recycleImageCache();
 		super.onDestroy();
 	}
 }
